The registration form gives no feedback until the user presses submit, and it only checks that fields are not empty. A ten-digit phone number or a two-character password is passed straight to the captcha popup or to registration. The text watcher on the phone and code fields reads both values and then discards them. When the resend countdown ends, the send link is re-enabled whatever the phone field holds.

The form should check itself as the user types. Submit should only be available once every required item is valid. The send link should only be available for a well-formed number, and bad input should be flagged on the field itself.

The fragment builds its registration form in initView and validates it only inside the submit click handler. That handler checks, in a fixed order, that the phone, code and password are non-empty, that an address has been picked into mAddr, and that chkb is checked. Each failure shows a toast. Nothing checks the shape of the input. A phone of "1381234567" (ten digits) passes the phone check, and a password "abc" passes the password check. Both reach appointer.app_loginByPhone. The same is true of the send link. Its handler only rejects an empty phone, then builds the captcha popup with whatever string is in et_phone, so a malformed number can cost the user a captcha round-trip before the server rejects it.

There is also an obvious unfinished piece. mTextWatcher is attached to both et_phone and et_code, and its afterTextChanged reads both strings into locals, sp and sc, that are never used. It looks like the watcher was meant to drive the form's state and never did. That is the natural hook for live validation, so I will give it that job rather than bolt on a second mechanism.

The core of the change is one private method that re-evaluates the whole form and applies the result to the two actionable views. Submit is ready when the phone matches an 11-digit pattern starting with 1, the code is non-empty, the password has at least six characters, mAddr is not null and chkb is checked. The send link is enabled when the phone is valid and no countdown is running. Everything that can change one of those inputs calls this method. That covers the shared watcher, now also attached to et_pwd, a checked-change listener on chkb, onActivityResult after mAddr is set, loadData for the initial state, and the end of the countdown. Keeping a single evaluation point means the rules live in one place and cannot drift between listeners.

I keep the toasts in the submit handler rather than deleting them. The disabled button is the main gate, but the handler's checks still guard the call to app_loginByPhone. They also gain two steps that match the new rules: a format check right after the empty-phone check, and a length check right after the empty-password check. The order becomes phone, phone format, code, password, password length, address, agreement, and the comment above those checks is updated to say so. The send handler gets the same phone-format toast after its empty check. The phone and length rules live in two small predicates, isPhoneValid and isPasswordValid, so the handlers, the focus listeners and the form evaluation all use the same test.

Disabling a button alone does not tell the user which field is wrong, so I also flag bad input on the field. When et_phone loses focus with non-empty, malformed content, it gets setError with the same "请输入正确的手机号码" text. When et_pwd loses focus with a non-empty value that is too short, it gets "密码长度不能少于6位". I only flag non-empty fields so that tabbing through an empty form does not paint it with errors. The platform clears a TextView's error as soon as the user edits the text, so no extra clearing logic is needed.

The countdown needs the most care. Today the TimeCount constructor disables tv_send and onFinish unconditionally re-enables it. Under the new rules that unconditional setEnabled(true) would be wrong: if the user edits the number into something invalid during the 60 seconds, the link would come back on anyway. At the same time, the form evaluation runs on every keystroke, and without knowing that a countdown is active it would re-enable tv_send mid-countdown as soon as the phone is valid. So the fragment gets a boolean, set in respVerification and cleared in onFinish, and the send-link rule includes it. onFinish still sets the "重新发送" label, then clears the flag and defers to the form evaluation instead of enabling the view directly. The class comment on TimeCount, which says onFinish re-enables the view, is corrected to match.

While touching respVerification I also cancel any timer still held in mTimeCount before starting a new one. Today a second respVerificationCode from the appointer would leave the first timer running and writing to the same TextView. Its onFinish would then end the countdown early, so this is part of making the countdown state trustworthy. onDestroy already cancels the timer. It will also clear the flag, which keeps the two in step.

Listeners can fire before every view is bound. EditText and CheckBox state restoration sets text and checked state and so triggers watchers and listeners, and a watcher on et_phone is attached before btn_submit is found in initView. The evaluation method therefore returns early while btn_submit or tv_send is still null. Because btn_submit is assigned after every other view that the method reads, a non-null btn_submit means et_phone, et_code, et_pwd, chkb and tv_send are all bound.

For the visual side I call setEnabled on btn_submit and also set its alpha to 0.5 when it is not ready. The button's background may not have a disabled state, and a button that looks tappable but ignores taps would be worse than the current behaviour. I considered hiding the submit button or leaving it always enabled with only inline errors. Hiding shifts the layout around, and leaving it enabled keeps the current surprise of discovering problems only after pressing it.

Take the two examples. With phone "1381234567", code "123456", password "abcdef", an address picked and the agreement checked, the present code enables everything. Submit passes the five checks and registration is attempted with a ten-digit number. Under the new lines the phone fails "^1\d{10}$", so both the send link and submit stay disabled, and leaving the phone field shows the inline error. With phone "13812345678" and password "abc", the present code submits. Under the new lines the send link is enabled but submit is not. A forced click would stop at "密码长度不能少于6位", after the code check and before the address check.

Some things stay as they are. The referral field is not part of the readiness rule, because it is optional and submit already sends null for the bean when it is blank. The appointer's calls, their arguments and the existing toast texts are unchanged. The captcha popup is built exactly as before once the phone passes.

Edge cases worth pinning in a test: a phone with surrounding spaces is treated as invalid, since the fields are not trimmed today and I do not start trimming. Submit flips to enabled only on the last of the five conditions, including when that last one is the address result arriving in onActivityResult or the checkbox being ticked. Editing the phone during a countdown never re-enables tv_send before onFinish. After onFinish, tv_send is enabled only if the phone is valid at that moment. A second respVerification call restarts the 60-second count instead of running two timers.

The only new import is CompoundButton, for the checkbox listener type. The regex comes from String.matches in the standard library, and setError, setOnFocusChangeListener and setAlpha are plain framework view APIs, so nothing outside the fragment's existing dependencies is needed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +57,15 @@
 
     private String phone;
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static AutRegisterFragment newInstance() {
         AutRegisterFragment fragment = new AutRegisterFragment();
         return fragment;
@@ -85,6 +95,11 @@
      * and after destruction.
      */
     private TimeCount mTimeCount;
+    /**
+     * True while a resend countdown is running; refreshFormState keeps tv_send disabled until it
+     * clears.
+     */
+    private boolean mCountingDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
+            mCountingDown = false;
         }
         appointer.onDestroy();
     }
@@ -133,8 +149,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String sp = et_phone.getText().toString();
-            String sc = et_code.getText().toString();
+            refreshFormState();
         }
     };
 
@@ -150,12 +165,46 @@
         tv_address = Views.find(view, R.id.tv_address);
 
         et_phone = Views.find(view, R.id.et_phone);
-        // Both the phone and code fields share one watcher instance.
+        // The phone, code and password fields share one watcher instance, which re-evaluates the
+        // form after every change.
         et_phone.addTextChangedListener(mTextWatcher);
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a non-empty, malformed number is flagged, so tabbing through an empty form
+                // shows no errors.
+                if (!hasFocus) {
+                    String p = et_phone.getText().toString();
+                    if (!TextUtils.isEmpty(p) && !isPhoneValid(p)) {
+                        et_phone.setError("请输入正确的手机号码");
+                    }
+                }
+            }
+        });
 
         et_code = Views.find(view, R.id.et_code);
         et_code.addTextChangedListener(mTextWatcher);
 
+        et_pwd.addTextChangedListener(mTextWatcher);
+        et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = et_pwd.getText().toString();
+                    if (!TextUtils.isEmpty(pwd) && !isPasswordValid(pwd)) {
+                        et_pwd.setError("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    }
+                }
+            }
+        });
+
+        chkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFormState();
+            }
+        });
+
         et_recomcode = Views.find(view, R.id.et_recomcode);
 
         tv_scan = Views.find(view, R.id.tv_scan);
@@ -171,13 +220,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (phone, code, password, address, agreement), and the
-                // first empty or missing item shows its toast and stops the submit.
+                // The button is normally disabled until refreshFormState finds the form ready;
+                // these checks still guard the submit. They run in a fixed order (phone, phone
+                // format, code, password, password length, address, agreement), and the first
+                // failing item shows its toast and stops the submit.
                 String sp = et_phone.getText().toString();
                 if (TextUtils.isEmpty(sp)) {
                     showToastCustom("手机号码不能为空");
                     return;
                 }
+                if (!isPhoneValid(sp)) {
+                    showToastCustom("请输入正确的手机号码");
+                    return;
+                }
                 String sc = et_code.getText().toString();
                 if (TextUtils.isEmpty(sc)) {
                     showToastCustom("验证码不能为空");
@@ -186,6 +241,10 @@
                 String spassword = et_pwd.getText().toString();
                 if (TextUtils.isEmpty(spassword)) {
                     showToastCustom("密码不能为空");
+                    return;
+                }
+                if (!isPasswordValid(spassword)) {
+                    showToastCustom("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
                     return;
                 }
 
@@ -211,6 +270,10 @@
                 String p = et_phone.getText().toString();
                 if (TextUtils.isEmpty(p)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(p)) {
+                    showToast("请输入正确的手机号码");
                     return;
                 }
 
@@ -278,8 +341,38 @@
     }
 
     /**
+     * Re-evaluates the form. Submit is enabled only when the phone is well formed, the code is
+     * filled in, the password is long enough, an address is picked and the agreement is checked;
+     * the send link only when the phone is well formed and no countdown is running.
+     */
+    private void refreshFormState() {
+        // Listeners can fire while views are being restored or before initView has bound every
+        // view; btn_submit is bound after all the other views read here.
+        if (btn_submit == null || tv_send == null) {
+            return;
+        }
+        boolean phoneValid = isPhoneValid(et_phone.getText().toString());
+        boolean codeFilled = !TextUtils.isEmpty(et_code.getText().toString());
+        boolean pwdValid = isPasswordValid(et_pwd.getText().toString());
+        boolean ready = phoneValid && codeFilled && pwdValid && mAddr != null && chkb.isChecked();
+        btn_submit.setEnabled(ready);
+        // Dimmed as well, in case the button background has no disabled state.
+        btn_submit.setAlpha(ready ? 1f : 0.5f);
+        tv_send.setEnabled(phoneValid && !mCountingDown);
+    }
+
+    private boolean isPhoneValid(String p) {
+        return p != null && p.matches(PHONE_PATTERN);
+    }
+
+    private boolean isPasswordValid(String pwd) {
+        return pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Touches views found in initView, so it must run after initView. The scan link's click
-     * handler is only installed in the branch where no QR data came with the intent.
+     * handler is only installed in the branch where no QR data came with the intent. Ends by
+     * applying the initial form state.
      */
     @Override
     public void loadData() {
@@ -299,6 +392,7 @@
                 }
             });
         }
+        refreshFormState();
     }
 
     /**
@@ -312,6 +406,11 @@
     }
 
     public void respVerification() {
+        // A new send replaces any countdown still running, so two timers never drive tv_send.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountingDown = true;
         // Counts down 60 × 1000 = 60000 ms in 1000 ms steps. Constructing the timer disables
         // tv_send right away, before start.
         mTimeCount = new TimeCount(60 * 1000, 1000, tv_send);
@@ -340,6 +439,7 @@
             mAddr.district = s[2];
             mAddr.street = s.length < 4 ? "" : s[3];
             tv_address.setText(mAddr.province + mAddr.city + mAddr.district + mAddr.street);
+            refreshFormState();
         }
     }
 
@@ -378,7 +478,8 @@
 
     /**
      * Resend countdown bound to one TextView. The view is disabled from construction until
-     * onFinish re-enables it with the resend label.
+     * onFinish sets the resend label and hands enabling back to refreshFormState, which turns the
+     * send link on only for a well-formed phone number.
      */
     public class TimeCount extends CountDownTimer {
         TextView tv_time_info;
@@ -392,7 +493,9 @@
         @Override
         public void onFinish() {
             tv_time_info.setText("重新发送");
-            tv_time_info.setEnabled(true);
+            mCountingDown = false;
+            // The phone may have been edited into an invalid number during the countdown.
+            refreshFormState();
         }
 
         @Override
